The rule that lays out clock text (hours only when above zero, otherwise padded minutes and seconds) is written out twice in PlayerUtils, once in getStringForTime and once in getStringForTimeWithAccessibility. If only one copy is adjusted, the two functions could show the same position differently. Keep the rule in one place. Both functions must keep their signatures and return exactly what they return today.

Both public functions end with the same decision. If hours is above zero, they format with "%s%d:%02d:%02d"; otherwise they use "%s%02d:%02d" and leave hours out. The condition, the two patterns and the argument order are identical, and only the surrounding code differs. Nothing is wrong in the output today. The risk is that someone changes the padding or the hours threshold in one function and misses the other. The control labels for position and duration call getStringForTime, while the moment views probably use the accessibility variant, so such a slip would show up as two styles in one player.

I want a private formatClock that takes the formatter, the prefix and the three time parts, and holds the only copy of the condition and the patterns. The tempting alternative is to have getStringForTimeWithAccessibility call getStringForTime for its clock text. That function still needs hours, minutes and seconds separately for the plural resources, so the split would then run twice per call. It would also change a corner case: the accessibility function holds its parts as Int, while getStringForTime works in Long, so an absurdly large time whose hours do not fit an Int would print differently. Sharing only the layout avoids both effects.

The helper takes Long parts, because getStringForTime already has them in that type. The accessibility function widens its Int values with toLong(), which never changes a value, and %d and %02d print an Int and the equal Long alike. Narrowing in the other direction could lose hours in getStringForTime, so I rule that out. The call to builder.setLength(0) has to stay in getStringForTime, ahead of the formatting, because the helper only sees the formatter and would otherwise append to earlier output. The locale also stays with whoever creates the formatter, so the helper needs no parameter for it.

Take a time of 3 725 000 ms with no offset, which splits into hours 1, minutes 2 and seconds 5. The present lines take the first branch in either function and give "1:02:05". With the helper, both pass 1, 2 and 5 and get "1:02:05" again. For 65 000 ms, hours is 0, minutes is 1 and seconds is 5, so the result is "01:05" before and after. The prefix is passed through untouched, so a "-" still comes first in both layouts.

A test should pin both layouts through both public functions: one time below an hour, one above it, and one exactly at 3 600 000 ms, which must give "1:00:00" because the condition is hours > 0. Calling getStringForTime twice with the same builder is also worth a check, since it proves that the buffer is still cleared before the helper writes. For the accessibility function, the test should confirm that the accessibility field still holds the plural text, because toString() there reads the receiver StringBuilder and must stay outside the helper.

@@ -34,6 +34,21 @@
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         builder.setLength(0)
+        return formatClock(formatter, prefix, hours, minutes, seconds)
+    }
+
+    /**
+     * The one place that decides the clock layout: hours appear only when above zero, without
+     * padding. The text is appended to the formatter's buffer, so a caller that reuses a buffer
+     * must clear it first.
+     */
+    private fun formatClock(
+        formatter: Formatter,
+        prefix: String,
+        hours: Long,
+        minutes: Long,
+        seconds: Long
+    ): String {
         return if (hours > 0) {
             formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds).toString()
         } else {
@@ -74,11 +89,7 @@
         if (seconds > 0) {
             append(res.getQuantityString(R.plurals.seconds, seconds, seconds))
         }
-        val formatted = if (hours > 0) {
-            formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds).toString()
-        } else {
-            formatter.format("%s%02d:%02d", prefix, minutes, seconds).toString()
-        }
+        val formatted = formatClock(formatter, prefix, hours.toLong(), minutes.toLong(), seconds.toLong())
         // toString() reads the receiver StringBuilder holding the plural text, not formatBuilder.
         TimeWithAccessibility(formatted, toString())
     }
